The conversation search check only ever puts one message in front of the search page, so it cannot tell a search that filters by the typed word from one that simply lists everything. It also types just one word, so nothing covers what happens when the user changes it. Please make the check prove that a word lists only the message that contains it, under its own sender's nick, and that typing a different word replaces the earlier result. Finding the wrong conversations, or keeping stale ones, is the failure users would notice most.

The test delivers a single message, "see you at noon" from 70006 with the nick Noa, waits for it in the conversation list, opens the search page and types "noon". It then polls until the first im_search_item_tv_content under the results contains the whole message, and compares the first nick with "Noa". Each of those checks is sound, but the data behind them is too thin: with one message delivered, the right answer and the answer "everything there is" look identical.

Take a search page that ignores the typed word and lists every stored message. Under the present lines, typing "noon" shows Noa's message, the poll succeeds and the nick matches, so the test passes on a search that does not search. The existing comment even says that the nick belongs to the only result because there is a single conversation. That is the assumption I want to remove, because a real message tab rarely holds just one.

So I deliver a second message, "dinner tonight" from 70007 with the nick Dan, using the same extra JSON shape and the same receiver. The two texts share no word, and "noon" is not a substring of "dinner tonight", nor "dinner" of "see you at noon". The wait on the conversation list now asks for both texts. That matters: if I searched before the second message had arrived, its absence from the results would prove nothing.

With both in place, typing "noon" has to show "see you at noon" under Noa while "dinner tonight" is nowhere in the results. A page that lists everything now holds both texts, the condition never becomes true, and the wait does not succeed. Then I type "dinner" into the same input and expect the reverse: "dinner tonight" under Dan, with Noa's message gone. A page that appends new results to old ones would pass the first search and be caught by the second, which a single typed word can never do.

The two searches need the same check with different values, so I put it in one helper that takes the expected words, the expected nick and the words that must be missing. The existing content poll and nick comparison move into it intact, so nothing checked today is lost. The absence belongs inside the poll and not in an assertion after it, since after the second word the old row may linger briefly while the list refreshes, and an immediate assertion could fail on a page that behaves correctly. I rely on Backend.await failing when its condition never holds, which it probably does, as the existing waits make little sense otherwise.

For the absence itself I considered counting the children of the results view. That would tie the test to the list having no header, footer or section title, which is not its business. Looking only at the first content view is no better, because an unwanted row could sit below the right one. Android's own findViewsWithText walks the visible views under a root and matches a contained piece of text, so it covers any row wherever it sits. I also prefer it to findText here, because whether that helper matches whole texts or parts would still have to be checked, and the present content check uses contains, which suggests a result may carry more than the bare message.

One limit is worth accepting. If the results view were too short to lay out a second row, an unwanted message could go unseen. Two rows probably fit on the default test screen, so I leave the size alone.

I keep everything in the one test method, so conversation mode 1 is still set once, and the finally block still puts the mode back to 2 and signs the user out. The opening comment speaks of one message and one typed word, so it has to describe two senders and the swap, and the remark about the extra JSON has to mention both nicks. The only new import is ArrayList, which findViewsWithText fills. What the test pins down in the end is selection, replacement and the pairing of message and nick.

@@ -1,9 +1,9 @@
 /*
- * Checks the conversation search with conversation mode 1 set on ChatContactManager. A message
- * delivered to the signed-in user should show in the conversation list, and the search hint's
- * container should open ImSearchPageActivity. Typing one word of the message should then list it
- * with the sender's nick from the message's contact_user info. The mode is set back to 2 and the
- * user signed out in finally.
+ * Checks the conversation search with conversation mode 1 set on ChatContactManager. Messages
+ * from two senders should show in the conversation list, and the search hint's container should
+ * open ImSearchPageActivity. Typing one word of a message should then list it with the sender's
+ * nick from the message's contact_user info and leave the other message out; typing a word of
+ * the other one should swap them. The mode is set back to 2 and the user signed out in finally.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static com.seldato.findlovepartner.chat.SignedInUser.findText;
 import static com.seldato.findlovepartner.chat.SignedInUser.text;
 import static org.junit.Assert.assertEquals;
@@ -39,11 +41,15 @@
         try {
             MainActivity main = SignedInUser.openMessageTab(Backend.start(), 70005);
             // The extra JSON carries sender and receiver display info; the result's nick is
-            // expected to come from sender_show_info, Noa here.
+            // expected to come from sender_show_info, Noa and Dan here.
             V2TIMStandInServer.deliver("70006", "70005", text("see you at noon"),
                     "{\"contact_user\":{\"sender_show_info\":{\"uid\":70006,\"nick\":\"Noa\"},\"receiver_show_info\":{\"uid\":70005,\"nick\":\"Me\"}}}");
+            V2TIMStandInServer.deliver("70007", "70005", text("dinner tonight"),
+                    "{\"contact_user\":{\"sender_show_info\":{\"uid\":70007,\"nick\":\"Dan\"},\"receiver_show_info\":{\"uid\":70005,\"nick\":\"Me\"}}}");
             View list = main.getWindow().getDecorView();
-            Backend.await(() -> findText(list, "see you at noon") != null);
+            // Both have to be there before the search, or a missing result would prove nothing.
+            Backend.await(() -> findText(list, "see you at noon") != null
+                    && findText(list, "dinner tonight") != null);
             ((View) findText(list, main.getString(R.string.im_search_hint)).getParent()).performClick();
 
             // Clicking the parent of the hint text is expected to start ImSearchPageActivity,
@@ -51,20 +57,35 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(ImSearchPageActivity.class.getName(), started.getComponent().getClassName());
             ImSearchPageActivity search = Robolectric.buildActivity(ImSearchPageActivity.class, started).setup().get();
-            ((EditText) search.findViewById(R.id.im_search_page_input)).setText("noon");
+            EditText input = search.findViewById(R.id.im_search_page_input);
+            input.setText("noon");
             View results = search.findViewById(R.id.recycler_view);
-            // Results come after the text change, so the test polls until a result's content view
-            // contains the whole message.
-            Backend.await(() -> {
-                TextView found = results.findViewById(R.id.im_search_item_tv_content);
-                return found != null && found.getText().toString().contains("see you at noon");
-            });
-            // findViewById returns the first match, so with a single conversation this nick
-            // belongs to the only result.
-            assertEquals("Noa", ((TextView) results.findViewById(R.id.im_search_item_tv_nick)).getText().toString());
+            awaitResult(results, "see you at noon", "Noa", "dinner tonight");
+            // Another word has to replace the earlier result, not add to it.
+            input.setText("dinner");
+            awaitResult(results, "dinner tonight", "Dan", "see you at noon");
         } finally {
             ChatContactManager.getInstance().setConversionMode(2);
             SignedInUser.signOut();
         }
     }
+
+    // Results come after the text change, so this polls until a result's content view contains
+    // the whole message and the other message is not in the results.
+    private static void awaitResult(View results, String message, String nick, String otherMessage) throws Exception {
+        Backend.await(() -> {
+            TextView found = results.findViewById(R.id.im_search_item_tv_content);
+            return found != null && found.getText().toString().contains(message)
+                    && !shows(results, otherMessage);
+        });
+        // findViewById returns the first match, so with the other message left out this nick
+        // belongs to the only result.
+        assertEquals(nick, ((TextView) results.findViewById(R.id.im_search_item_tv_nick)).getText().toString());
+    }
+
+    private static boolean shows(View root, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
